The settle helper decides that the splash flow is finished when the showing dialog, the finishing flag and the next started intent have stayed the same for a second. Text changes on the screen do not count. A label that changes, a countdown that ticks or a view that appears late can therefore be missed, and settle returns too early. When the 30 s limit runs out instead, nobody is told, and the printed state looks as if it had settled. The wanted behaviour is that text shown on the screen counts as a change, and that callers and the start example can tell a quiet end from a timeout.

Today settle idles the main looper, builds a string from three things and restarts a one-second quiet timer whenever that string differs from the previous pass. The three things are the latest dialog's toString when it is showing, activity.isFinishing() and peekNextStartedActivity(). The loop ends when a full second passes without change or when 30 s run out. The header comment says this openly: any other change on screen does not reset the quiet timer. That gap is the weakness I want to close.

A splash screen rarely sits still in those three respects only. Typical flows show a "loading" label that becomes a version string, a countdown that counts down, or a skip button that becomes visible after an ad loads. None of these touches the dialog, the finishing flag or the intent queue. Take an activity whose label shows "3" and turns to "2" at 1.5 s, with no dialog and no intent. Under the present lines the string is "falsenull" on every pass. The first pass restarts the timer because last starts empty, and the loop ends about 1 s later. describe then prints "[3]", although the screen is about to change. SplashActivity2Test calls settle after every launch and tap, so the same blind spot affects every assertion made after settling.

The fix is to make the texts on the screen part of the compared string. The file already has a walker for exactly this: texts collects every shown, non-empty TextView in tree order into a StringBuilder, in the "\n  [text]" form that describe prints. describe already chooses the root to walk: the showing dialog's decor view if there is one, otherwise the activity's decor view. I move that choice into a small helper that both describe and the fingerprint use. That way settle watches the same screen that describe reports, and the two cannot drift apart. With the label example, the fingerprint becomes "\n  [3]falsenull", then "\n  [2]falsenull" at 1.5 s. The quiet timer restarts there, and the loop ends near 2.5 s with "[2]" on screen.

I also considered hashing the whole view tree or comparing bounds and visibility flags of every view. That would catch image swaps and layout moves too, but it would be noisy. Animations and progress spinners change drawing state constantly, so settle would almost never see a quiet second. Text is what describe prints and what the tests read, so text is the right thing to watch. The header comment will say that changes other than text, such as images, still do not reset the timer.

The fingerprint keeps the dialog's toString in front of the texts. That string carries the object identity, so a new dialog with identical text still counts as a change, as before. The finishing flag and the intent are appended after the texts, just as they followed the dialog part before. StringBuilder.append of a null intent gives "null", the same as the string concatenation did. Because every text is wrapped in "\n  [" and "]", adjacent texts cannot run together into a false match. One edge case: while a dialog shows, only the dialog's texts are watched, not the activity underneath. That matches what describe shows, and I think it is the right choice. A text view that is hidden or empty is skipped by texts, so it becomes visible to the fingerprint exactly when it becomes shown and non-empty.

Watching more also means settle can fail to go quiet. A text that changes more often than once a second keeps resetting the timer, and the loop runs to its 30 s cap. Today that outcome cannot be told apart from a real settle, because settle returns void. I change it to return a boolean: true when a full quiet second passed, false when the 30 s ran out. A void-to-boolean change is source compatible: the test calls it as a plain statement, and that still compiles, with the returned value ignored. Returning true from inside the loop at the moment the quiet check passes avoids rechecking the clock after the loop. A recheck there could give an ambiguous answer when the deadline and the quiet second fall close together. The loop condition therefore keeps only the deadline. The quiet test moves to the top of the body, before the next idle, and returns true. Falling out of the loop returns false.

The order of checks inside the loop stays close to the old one. Before, the condition tested both bounds before each pass. Now the deadline is tested in the for condition and the quiet bound right after it, so a loop that would have ended still ends before another idle. The for-init declaration of quietSince and end stays, and quietSince is still reassigned in the body when the fingerprint changes. The 50 ms sleep is unchanged.

The start example uses the new result. It records the time before settling and prints either "settled after N ms" or a line saying it did not settle within 30 s and shows the last state. describe still prints after that, so a timeout still yields the screen as it stands, now clearly marked. describe's output text does not change at all. It just gets its root from the shared helper, and the local dialog variable it no longer needs goes away.

Comments that become false need mending. The header's description of the fingerprint must now name the texts. The settle javadoc must state the return value. The loop comment about ending after a quiet second or at 30 s gains which value each case returns. The example "a last change at 2.3 s ends the loop near 3.3 s" stays true.

A test should pin down two things. First, a text change alone, with no dialog, intent or finish, delays settle until a second after that change. Second, a text that keeps changing faster than once a second makes settle return false at the cap. Both can be built in SplashActivity2Test by posting delayed setText calls on a view of the splash. The existing assertions there keep their meaning, and settling now waits longer when the splash is still changing its texts.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity, runs it until it settles, and prints what it shows and
  * where it goes next. SplashActivity2Test reuses settle after every launch and tap. settle watches
- * a fingerprint made of the showing dialog, the finishing flag and the next started intent. Any
- * other change on screen does not reset its quiet timer.
+ * a fingerprint made of the showing dialog, the texts shown on the screen, the finishing flag and
+ * the next started intent. Changes that touch no text, such as a swapped image, do not reset its
+ * quiet timer. settle tells whether the screen went quiet or the time limit ran out.
  */
 package com.mm.michat.app;
 
@@ -46,27 +47,32 @@
 
     Activity activity = Robolectric.buildActivity(
         Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-    settle(activity);
+    long began = System.currentTimeMillis();
+    boolean quiet = settle(activity);
+    System.out.println(quiet ? "settled after " + (System.currentTimeMillis() - began) + " ms"
+        : "did not settle within 30 s, showing the last state");
     System.out.println(describe(activity));
   }
 
-  /** Runs the main looper until nothing on the screen has changed for a second (at most 30 s). */
-  static void settle(Activity activity) throws InterruptedException {
+  /**
+   * Runs the main looper until nothing on the screen has changed for a second (at most 30 s).
+   * Returns true if the screen went quiet, false if the 30 s ran out while it still changed.
+   */
+  static boolean settle(Activity activity) throws InterruptedException {
     // The first fingerprint always differs from this empty start, so the first pass restarts the
     // quiet timer.
     String last = "";
-    // Ends after one full second without change, or at 30 s, whichever comes first. For example, a
-    // last change at 2.3 s ends the loop near 3.3 s.
+    // Ends after one full second without change (true), or at 30 s (false), whichever comes
+    // first. For example, a last change at 2.3 s ends the loop near 3.3 s.
     for (long quietSince = System.currentTimeMillis(), end = quietSince + 30000;
-        System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000; ) {
+        System.currentTimeMillis() < end; ) {
+      if (System.currentTimeMillis() - quietSince >= 1000) {
+        return true;
+      }
       // Runs every task that is due on the main looper, including callbacks posted by finished
       // background work.
       shadowOf(Looper.getMainLooper()).idle();
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      // The dialog's toString includes its object identity, so a new dialog counts as a change
-      // even when its text is the same.
-      String now = (dialog != null && dialog.isShowing() ? dialog.toString() : "")
-          + activity.isFinishing() + shadowOf(activity).peekNextStartedActivity();
+      String now = fingerprint(activity);
       if (!now.equals(last)) {
         last = now;
         quietSince = System.currentTimeMillis();
@@ -74,16 +80,39 @@
       // The real sleep gives background threads time to finish between idles.
       Thread.sleep(50);
     }
+    // The 30 s ran out while the screen still changed within the last second.
+    return false;
+  }
+
+  /**
+   * What settle compares between passes: the showing dialog, the texts on the screen, the
+   * finishing flag and the next started intent.
+   */
+  static String fingerprint(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The dialog's toString includes its object identity, so a new dialog counts as a change
+    // even when its text is the same.
+    StringBuilder now =
+        new StringBuilder(dialog != null && dialog.isShowing() ? dialog.toString() : "");
+    // The texts make a changed label, a ticking countdown or a late shown view count as a change.
+    texts(screen(activity), now);
+    return now.append(activity.isFinishing()).append(shadowOf(activity).peekNextStartedActivity())
+        .toString();
+  }
+
+  /** The window on top: the showing dialog's if there is one, otherwise the activity's. */
+  static View screen(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        : activity.getWindow().getDecorView();
   }
 
   /** What the screen shows (the dialog on top, else the activity) and which screen it opens. */
   static String describe(Activity activity) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
     StringBuilder out = new StringBuilder("screen shows:");
     // Texts come from the window of the showing dialog if there is one, otherwise from the
-    // activity's window.
-    texts(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-        : activity.getWindow().getDecorView(), out);
+    // activity's window, the same screen that settle watches.
+    texts(screen(activity), out);
     Intent next = shadowOf(activity).peekNextStartedActivity();
     // peek leaves the intent queued, so describe does not use it up.
     out.append("\nopens next: ").append(next == null ? "nothing" : next.getComponent().getClassName()
